The service engineers list loads ten engineers per page and groups each page under day headings on its own. When one day's engineers are split across two pages, that day gets a second heading further down the list. Deleting the only engineer of a day can also leave a heading with nothing under it. Edits made on the details screen only change the visible row. The list should show exactly one heading per day across everything loaded so far, in every mode, and keep that right after pages arrive, edits and deletes.

Today a page of users reaches `RefreshDataToGroupedHashMap` through either `onActionResult` overload. Its `doInBackground` builds a `TreeMap` keyed by the formatted created day and turns that map into a `DateItem` heading followed by that day's users. `onPostExecute` then appends the rows with `adapter.addServiceEngineers`. The grouping only ever sees the page it was given. The adapter's earlier rows never take part in it.

That causes the duplicate headings. Say page 1 ends with three users created on "Mon, 3 Jun, 2024" and page 2 starts with two more from that day. Page 1 gives a heading and three users. Page 2 gives its own heading "Mon, 3 Jun, 2024" and two users, and those are appended after the first group. The reader sees the same day twice with the list split between the two headings. The same thing happens in mobile search and in filter mode, because they all go through the same task.

A delete has a similar problem. `onResume` calls `adapter.removeItem(DELETE_ITEM_POSITION)` and then removes the user from the backing list. The heading row above it is left where it is, unless the adapter cleans it up itself, which it probably does not. If that user was the only one for the day, an empty heading stays in the list.

I considered a local fix in `onPostExecute`: drop the first `DateItem` of a new page when it matches the last heading already in the adapter. That only helps when the repeated day sits exactly at the page boundary. It also needs heading getters the file never calls, and it does nothing for the empty heading after a delete. The more solid approach is to keep every user loaded so far in the active mode in one list owned by the activity, and group that whole list again each time it changes. The adapter then always shows one grouping of everything loaded, so a day cannot get two headings.

The new list is a final `loadedServiceEngineers` field. It is updated on the main thread. `RefreshDataToGroupedHashMap` is always created inside a `runOnUiThread` runnable, so its constructor is the right place to append the page. The existing rule was "page 1 of either mode replaces the loaded rows", checked with `SYNC_CURRENT_PAGE_NUM == 1 || SEARCH_QUERY_CURRENT_PAGE_NUM == 1`. That check moves into the constructor and now clears the loaded users instead of the adapter. It only applies when the page actually has users. After that the constructor copies the loaded list into `allLoadedServiceEngineers`, and `doInBackground` groups that copy. The background thread then never touches a list the main thread may change at the same moment. The grouping code itself stays as it is, with the same comparator, the same date pattern and the same exclusion of users without a positive created time. Only its source and its guard change: it runs when the copy is non-empty, not when the page is.

That guard change has one side effect that I accept knowingly. A success result with an empty page now regroups the rows already loaded and puts back the same rows it had. Before, it did nothing. The Object overload never starts the task for an empty page, so this only affects the String overload, and what the user sees does not change.

In `onPostExecute` the adapter can no longer just append, because the grouped result now covers every loaded user. If the adapter has no rows, it is still swapped for a new one, as the first page does today. Otherwise I call `clearAllItems` and add the regrouped rows to the same adapter. I deliberately do not swap in a new adapter on every page. `setAdapter` would throw the list back to the top while the user is scrolling for more. Keeping the same adapter probably preserves the scroll anchor, because the rows before the bottom keep their order when a later page is added. The click listener is still set after the rows are added.

Edits are the other consequence. A pending edit replaces the adapter row at `EDIT_ITEM_POSITION` with a new item wrapping `EDITED_SERVICE_ENGINEER`. If the loaded list kept the old user, the next page would regroup from it and silently undo the edit. The edit therefore has to replace the old user in `loadedServiceEngineers` too. I find the old user through the row being replaced: I take its consumer report and look it up with `indexOf`. The rows are built from the same objects that sit in the loaded list, so identity equality is enough. I guard with `instanceof UniqueConsumerDataGeneralItem`, because a heading at that index has no user.

This logic lived in two identical runnables, one in `onResume` and one in the layout-change listener. I move it into a single `applyPendingEdit` method that both delayed runnables call. The re-check of `IS_EDIT_ITEM`, `EDIT_ITEM_POSITION` and `EDITED_SERVICE_ENGINEER` moves with it. Whichever path runs second still finds the flags cleared and returns. The thread, the 100 ms sleep and `runOnUiThread` stay at both call sites, so the timing does not change.

For a delete, the user that `removeItem` returns is also removed from `loadedServiceEngineers`. If users remain, a `RefreshDataToGroupedHashMap` is started with an empty page. Its constructor appends nothing and does not apply the page-1 reset, and its background step regroups what is left. An orphaned heading disappears because it has no users left to group under it. If the deleted user was the last one, the grouping would return null and `onPostExecute` would leave the lone heading in place. In that case I call `adapter.clearAllItems()` directly. The existing updates to the backing list and the call to `updateUI` stay as they are.

Mode changes need care as well. `clearUI` runs from `DeleteStoredRecords` and swaps in an empty adapter. It now also clears the loaded users inside the same main-thread runnable. Otherwise, a search that returns nothing followed by a String-overload success would regroup the previous mode's users into the fresh adapter. Page 1 would normally reset the list anyway, but only when that page actually contains users.

Take the example above under the new code. After page 1, the loaded list holds the ten users, and the rows are one heading per day. When page 2 arrives, the loaded list holds twenty. The `TreeMap` puts all five "Mon, 3 Jun, 2024" users under one key, so the adapter shows a single heading with five users beneath it, followed by page 2's other days in descending date order.

For the delete example, suppose a day holds only user U at row 7, under a heading at row 6. Today row 7 goes away and row 6 stays as an empty heading. With the change, U leaves the loaded list, the regroup produces no key for that day, and the heading is gone. Adapter positions can shift after a regroup, but click positions are read from the adapter at click time, so the position handed to the details screen still matches the row the user tapped.

Tests should cover these cases. Two pages sharing a day give exactly one `DateItem` for that day. Page 1 of a new search replaces the earlier mode's users instead of merging with them. An edit followed by a further page keeps the edited values in that row. Deleting the only user of a day removes its heading. Deleting the very last user leaves the adapter empty, so `updateUI` can show the empty layout. The header comments of the class and of the task are updated to say that each page is merged into everything loaded so far rather than appended on its own.

@@ -2,8 +2,9 @@
  * Shows a screen of service engineers grouped under day headings, loaded 10 per request in one of
  * three modes: plain sync, search by mobile number, or search by filter criteria chosen in a
  * dialog. Each request goes through SyncDataAction with this activity as listener, and the Object
- * onActionResult hands a returned page to RefreshDataToGroupedHashMap, which groups it by created
- * day and appends it to the adapter. Mode changes run DeleteStoredRecords, which swaps in an empty
+ * onActionResult hands a returned page to RefreshDataToGroupedHashMap, which adds it to the users
+ * loaded so far and groups all of them again by created day into the adapter, so every day keeps a
+ * single heading however many pages it spans. Mode changes run DeleteStoredRecords, which swaps in an empty
  * adapter and then sends page 1 of the chosen mode. Page counters and mode flags are static and
  * shared by every step. The public static edit, delete and add flags are applied in onResume and
  * cleared once used.
@@ -132,6 +133,13 @@
      */
     private List<SearchCriteria> mSearchCriteriaList;
 
+    /**
+     * Every user loaded so far in the active mode, in the order the pages arrived. It is changed
+     * only on the main thread and is grouped as a whole into the adapter rows, so a day spread
+     * over two pages gets one heading and a delete leaves no heading without users.
+     */
+    private final List<UserModel> loadedServiceEngineers = new ArrayList<>();
+
     private LinearLayout noInfoLayout;
     private TypefaceButton clear_filter_button;
 
@@ -155,24 +163,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the layout listener may already have applied
-                            // the same edit during the delay; whichever path runs second finds the
-                            // flags cleared and returns.
-                            if (!IS_EDIT_ITEM || EDIT_ITEM_POSITION < 0 || EDITED_SERVICE_ENGINEER == null) {
-                                return;
-                            }
-                            final UniqueConsumerDataGeneralItem generalItem = new UniqueConsumerDataGeneralItem();
-                            generalItem.setConsumerReport(EDITED_SERVICE_ENGINEER);
-                            // The row at the edited position is replaced by a new item wrapping
-                            // the edited user, so the position must be an index into the adapter's
-                            // list.
-                            adapter.getServiceEngineersList().set(EDIT_ITEM_POSITION, generalItem);
-                            adapter.notifyItemChanged(EDIT_ITEM_POSITION, generalItem);
-                            adapter.notifyDataSetChanged();
-                            EDIT_ITEM_POSITION = -1;
-                            IS_EDIT_ITEM = false;
-                            EDITED_SERVICE_ENGINEER = null;
-                            updateUI(getServiceEngineersReportsList());
+                            // applyPendingEdit checks the flags again because the layout listener
+                            // may already have applied the same edit during the delay; whichever
+                            // path runs second finds the flags cleared and returns.
+                            applyPendingEdit();
                         }
                     });
                 }
@@ -183,7 +177,8 @@
                 && DELETE_ITEM_POSITION > -1
                 && adapter != null){
             // The row is removed through the adapter by its position; the returned user is then
-            // also taken out of the backing list if that list holds it.
+            // also taken out of the backing list if that list holds it, and out of the loaded
+            // users, which are grouped again so that no day heading is left without users.
             UserModel userModel = adapter.removeItem(DELETE_ITEM_POSITION);
             // the pending delete is handled once
             DELETE_ITEM = false;
@@ -194,6 +189,15 @@
             EDITED_SERVICE_ENGINEER = null;
             if (getServiceEngineersReportsList().contains(userModel)){
                 getServiceEngineersReportsList().remove(userModel);
+            }
+            if (loadedServiceEngineers.remove(userModel)){
+                if (loadedServiceEngineers.isEmpty()){
+                    // Grouping nothing returns no rows, so the last heading is cleared here.
+                    adapter.clearAllItems();
+                } else {
+                    // An empty page adds no users; the task only groups the remaining ones.
+                    new RefreshDataToGroupedHashMap(new ArrayList<UserModel>()).execute();
+                }
             }
             updateUI(getServiceEngineersReportsList());
         }
@@ -417,18 +421,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!IS_EDIT_ITEM || EDIT_ITEM_POSITION < 0 || EDITED_SERVICE_ENGINEER == null) {
-                                        return;
-                                    }
-                                    final UniqueConsumerDataGeneralItem generalItem = new UniqueConsumerDataGeneralItem();
-                                    generalItem.setConsumerReport(EDITED_SERVICE_ENGINEER);
-                                    adapter.getServiceEngineersList().set(EDIT_ITEM_POSITION, generalItem);
-                                    adapter.notifyItemChanged(EDIT_ITEM_POSITION, generalItem);
-                                    adapter.notifyDataSetChanged();
-                                    EDIT_ITEM_POSITION = -1;
-                                    IS_EDIT_ITEM = false;
-                                    EDITED_SERVICE_ENGINEER = null;
-                                    updateUI(getServiceEngineersReportsList());
+                                    applyPendingEdit();
                                 }
                             });
                         }
@@ -523,6 +516,35 @@
 
     private List<UserModel> getServiceEngineersReportsList() {
         return serviceEngineersReportsList;
+    }
+
+    /**
+     * Applies a pending edit on the main thread. The row at EDIT_ITEM_POSITION, which must be an
+     * index into the adapter's list, is replaced by a new item wrapping the edited user, and the
+     * user that row wrapped is replaced by the edited one among the loaded users, so that grouping
+     * the loaded users again after a later page keeps the edit. Does nothing once the flags are
+     * cleared.
+     */
+    private void applyPendingEdit(){
+        if (!IS_EDIT_ITEM || EDIT_ITEM_POSITION < 0 || EDITED_SERVICE_ENGINEER == null) {
+            return;
+        }
+        Object editedRow = adapter.getServiceEngineersList().get(EDIT_ITEM_POSITION);
+        if (editedRow instanceof UniqueConsumerDataGeneralItem){
+            int loadedIndex = loadedServiceEngineers.indexOf(((UniqueConsumerDataGeneralItem) editedRow).getConsumerReport());
+            if (loadedIndex > -1){
+                loadedServiceEngineers.set(loadedIndex, EDITED_SERVICE_ENGINEER);
+            }
+        }
+        final UniqueConsumerDataGeneralItem generalItem = new UniqueConsumerDataGeneralItem();
+        generalItem.setConsumerReport(EDITED_SERVICE_ENGINEER);
+        adapter.getServiceEngineersList().set(EDIT_ITEM_POSITION, generalItem);
+        adapter.notifyItemChanged(EDIT_ITEM_POSITION, generalItem);
+        adapter.notifyDataSetChanged();
+        EDIT_ITEM_POSITION = -1;
+        IS_EDIT_ITEM = false;
+        EDITED_SERVICE_ENGINEER = null;
+        updateUI(getServiceEngineersReportsList());
     }
 
     /**
@@ -748,13 +770,14 @@
     }
 
     /**
-     * Replaces the adapter with an empty one on the main thread, because it is called from
-     * DeleteStoredRecords' background step.
+     * Replaces the adapter with an empty one and forgets the loaded users on the main thread,
+     * because it is called from DeleteStoredRecords' background step.
      */
     private void clearUI(){
         ServiceEngineersReportsActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadedServiceEngineers.clear();
                 adapter = new ServiceEngineersReportsAdapter(ServiceEngineersReportsActivity.this, serviceEngineersReportsRv);
                 serviceEngineersReportsRv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -810,15 +833,29 @@
     }
 
     /**
-     * Turns one page of users into adapter rows: a DateItem heading for each created day, followed
-     * by that day's users.
+     * Adds one page to the loaded users and turns all loaded users into adapter rows: a DateItem
+     * heading for each created day, followed by that day's users.
      */
     class RefreshDataToGroupedHashMap extends AsyncTask<Void, Void, List<GroupDataListItem>>{
 
         private List<UserModel> serviceEngineersReportsList;
+        /**
+         * Copy of the loaded users, this page included, taken on the main thread when the task is
+         * created so the background grouping never reads a list that is being changed.
+         */
+        private List<UserModel> allLoadedServiceEngineers;
 
         private RefreshDataToGroupedHashMap(List<UserModel> serviceEngineersReportsList) {
             this.serviceEngineersReportsList = serviceEngineersReportsList;
+            if (serviceEngineersReportsList != null && serviceEngineersReportsList.size() > 0) {
+                // Page 1 of either mode starts the loaded users afresh instead of being appended
+                // to them.
+                if (SYNC_CURRENT_PAGE_NUM == 1 || SEARCH_QUERY_CURRENT_PAGE_NUM == 1) {
+                    loadedServiceEngineers.clear();
+                }
+                loadedServiceEngineers.addAll(serviceEngineersReportsList);
+            }
+            this.allLoadedServiceEngineers = new ArrayList<UserModel>(loadedServiceEngineers);
         }
 
         @Override
@@ -837,11 +874,13 @@
                 }
             });
 
-            if (serviceEngineersReportsList != null && serviceEngineersReportsList.size() > 0) {
+            // All loaded users are grouped, not only this page, so a day that spans two pages
+            // keeps a single heading.
+            if (allLoadedServiceEngineers.size() > 0) {
                 // Days are keyed by their formatted text and kept in the reverse order of the date
                 // comparator for that same pattern, so the keys sort as dates rather than as text.
                 Map<String, List<UserModel>> engineersByDay = new TreeMap<String, List<UserModel>>(Collections.reverseOrder(new DateUtil.StringDateComparator("EEE, d MMM, yyyy")));
-                for (UserModel serviceEngineersReport : serviceEngineersReportsList) {
+                for (UserModel serviceEngineersReport : allLoadedServiceEngineers) {
                     // Users with no created date, or with a time of zero or less, are left out of
                     // the grouped result.
                     if (serviceEngineersReport.getCreatedDate() != null && serviceEngineersReport.getCreatedDate().getTime() > 0) {
@@ -882,16 +921,16 @@
         protected void onPostExecute(final List<GroupDataListItem> groupedConsumerServiceEngineersReportsList) {
             if (groupedConsumerServiceEngineersReportsList != null && groupedConsumerServiceEngineersReportsList.size() > 0){
                 if (serviceEngineersReportsRv != null){
-                    // Page 1 of either mode replaces the loaded rows instead of being appended to
-                    // them.
-                    if (SYNC_CURRENT_PAGE_NUM == 1 || SEARCH_QUERY_CURRENT_PAGE_NUM == 1){
-                        adapter.clearAllItems();
-                    }
-                    // An empty adapter is swapped for a new one before the page is added to it.
+                    // The grouped rows cover every loaded user, so they take the place of the
+                    // current rows. An empty adapter is swapped for a new one before the rows are
+                    // added; otherwise the same adapter is cleared and refilled so the list keeps
+                    // its scroll position.
                     if (adapter.getServiceEngineersList().size() == 0){
                         adapter = new ServiceEngineersReportsAdapter(
                                 ServiceEngineersReportsActivity.this, serviceEngineersReportsRv);
                         serviceEngineersReportsRv.setAdapter(adapter);
+                    } else {
+                        adapter.clearAllItems();
                     }
                     adapter.addServiceEngineers(groupedConsumerServiceEngineersReportsList);
                     adapter.setOnItemClickListener(new ServiceEngineersReportsAdapter.OnItemClickListener() {
